The detail screen builds its views along two separate paths, and they have drifted apart. When the user was signed in at start, a missing or "null" type falls back to the message layout. After signing in from this screen it does not: such a listing stays on the loading view for good.

A login callback that arrives after the views already exist builds everything a second time. That adds a second header, replaces the adapter and reloads the data.

The screen should be set up in one place, in the same way on both paths, and never more than once per activity.

Today the views are built from two entry points. In onCreate, when a saved user name exists, the else branch handles the type. It turns a null or literal "null" type into "0", sets typeId to "1" or "2", and calls initViewsMsg or initViewsCar. When no name is saved, onCreate opens the login screen, and logined() is expected to build the screen later. logined() does not repeat the same steps. It skips the null and "null" fallback, it never sets typeId for type "0", and it has no idea whether the views have already been built.

The first consequence is easy to trace with the values. Suppose the intent carries no "type" extra and there is no saved user name. onCreate leaves type null and starts LoginActivity. When the login succeeds, logined() re-reads userName and checks type != null, which is false. Nothing is built and no detail task runs. The ViewSwitcher never moves to child 1. Under the same extras, a user who was already signed in gets the message layout with typeId "1". The screen's result should not depend on when the user happened to log in.

The second consequence comes from the listener registration. onCreate adds the activity to the LoginListenerTask singleton before the login check, and only onDestroy removes it. So every login event while the screen is alive calls logined(), even when onCreate already built the layout because a name was saved. It probably fires when the user signs in from a screen opened from here, or when the account changes.

In that case, with type "0", logined() calls initViewsMsg again. That inflates a new header and calls addHeaderView on a ListView that already has an adapter. The method's own comment warns that older ListView versions refuse this. It also builds a fresh feedBackModels list and adapter, replacing the old ones. Finally it starts both AsyncTasks a second time. At best the list ends up with two headers, and the owner check runs against a header the user may not be looking at. At worst the screen crashes on an older device.

I also want to remove the duplication behind this drift. initViewsMsg and initViewsCar are identical except for the header layout id, the header helper they call, and the detail task they start. initMsgHeaderView and initCarHeaderView are identical except for the slider fragment id. Keeping four near-copies invites the same kind of drift as the two build paths. One parameterised pair removes the chance of another mismatch.

The plan has two parts. The views themselves are wired by initViews(headerLayoutId, sliderId), which calls initHeaderView(sliderId). A new private method, buildViewsForType, is the only place that interprets type. It applies the null and "null" fallback and maps "0" to typeId "1" with the message header and slider. It maps "1" to typeId "2" with the car header and slider. It then starts the matching detail task, followed by GetFeedBackTask. Both onCreate's logged-in branch and logined() call it. logined() keeps re-reading USER_NAME from the preferences first, so setHeaderData still compares the listing's user id with the freshly signed-in name.

To keep the build to a single run, I add a viewsBuilt field. It is set only at the end of a successful build, and buildViewsForType returns at once when it is already set. I considered letting logined() tear down and rebuild the header instead. That would mean removing the old header view and cancelling the running tasks. It also risks the extra header the comment warns about, and it throws away replies that have already loaded. Building once and then ignoring later callbacks is simpler and matches what the screen needs.

A type other than "0" or "1" still builds neither layout, as before. That branch returns without starting GetFeedBackTask and without setting viewsBuilt. This matches today, where neither init method runs and so no reply task starts. It also means a later callback behaves the same way instead of being swallowed.

The task order stays as before: the detail task is executed first, then GetFeedBackTask. The two tasks still run independently and may finish in either order. feedBackModels is still created inside initViews and shared with the adapter, so setFeedBackDatas keeps appending into the adapter's own list.

Some things deliberately do not change. The type fallback stays inside the build step rather than being moved up to where the extras are read. That keeps the reply button's "infoType" extra exactly as it is today for a user who taps Reply before logging in, where it is still null.

After a login that happens once the views exist, userName is updated, but setHeaderData is not re-run. The edit link therefore reflects the name the header was filled with. That differs from today, where a rebuild that does not crash re-runs setHeaderData with the new name through the reloaded detail task, but it is outside what this task asks for.

Several comments become false and must be mended. The file's header comment talks about "each init method" and must now describe one build step that runs at most once. The onCreate comment about the fallback moves into the new method's javadoc. The javadocs for the removed car variants go away with them. The javadoc of logined() must stop saying that a null type builds nothing, and should say that the views are built at most once.

Consider the example of a signed-in user who opens a car listing with type "1". onCreate calls buildViewsForType, which sets typeId to "2". It inflates item_view_detailcar, looks up sliderNormalDetailcar and hides it, then starts GetJcCarInfoById and GetFeedBackTask, and sets viewsBuilt. If a login callback arrives later, the old code would run initViewsCar again. The new code refreshes userName, sees viewsBuilt, and returns, so the ListView keeps a single header and a single adapter.

For a user who is not signed in and opens a listing with no type extra, the old logined() built nothing. The new one defaults type to "0", sets typeId to "1", and builds the message layout with GetJcInfoById and GetFeedBackTask.

A test should pin down several things. A not-logged-in start followed by logined() with a null or "null" type produces the message header and starts exactly one detail task and one reply task. Calling logined() after onCreate has already built the views leaves the ListView's header count at one and starts no new tasks. An unknown type such as "5" builds nothing on either path. The reply query should carry "1" for message listings and "2" for car listings, whichever path built the screen.

@@ -2,10 +2,11 @@
  * Shows one posted listing with its replies, using one of two layouts chosen by the "type" extra:
  * "0" builds the message layout and "1" the car layout. onCreate reads the extras and the saved
  * user name. With no saved name it only opens the login screen, and logined() builds the views
- * later. Each init method finds the shared views, inflates a header row into the reply list and
- * starts two AsyncTasks: one loads the listing detail and fills the header through setHeaderData,
- * the other appends replies to the adapter. setHeaderData needs type, userName and the init
- * method's fields already set. When the signed-in name equals the listing's user id, it swaps the
+ * later. Both paths go through one build step that runs at most once per activity: it finds the
+ * shared views, inflates the type's header row into the reply list and starts two AsyncTasks: one
+ * loads the listing detail and fills the header through setHeaderData, the other appends replies
+ * to the adapter. setHeaderData needs type, userName and the build step's fields already set.
+ * When the signed-in name equals the listing's user id, it swaps the
  * call and SMS buttons for an edit link that opens the matching publish screen.
  */
 package com.solnonia.detail;
@@ -105,6 +106,11 @@
 	private String userId;
 
 	private View headerView;
+	/**
+	 * Set once a layout has been built, so a later login callback cannot inflate a second header
+	 * or start the loading tasks again.
+	 */
+	private boolean viewsBuilt = false;
 
 	private ImageView btnCall;
 	private ImageView btnSms;
@@ -151,18 +157,7 @@
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// A missing extra, or the literal string "null", falls back to the message layout; any
-			// value other than "0" or "1" builds neither layout.
-			if (type == null || "null".equals(type)) {
-				type = "0";
-			}
-			if (type.equals("0")) {
-				typeId = "1";
-				initViewsMsg();
-			} else if (type.equals("1")) {
-				typeId = "2";
-				initViewsCar();
-			}
+			buildViewsForType();
 		}
 
 		// Wired on every path, so reply is available before the detail loads; it forwards the type
@@ -183,11 +178,44 @@
 	}
 
 	/**
-	 * Wires the message layout. The header must be inflated and its views looked up before
-	 * addHeaderView, and addHeaderView must come before setAdapter, which older ListView versions
-	 * require. The two tasks then run independently and may finish in either order.
-	 */
-	private void initViewsMsg() {
+	 * The single place where type is turned into a layout, used both by onCreate and by logined().
+	 * A missing extra, or the literal string "null", falls back to the message layout; any value
+	 * other than "0" or "1" builds neither layout and starts no task. Once a layout has been built,
+	 * later calls do nothing, so a repeated login cannot add a second header or reload the data.
+	 * The detail task and the reply task run independently and may finish in either order.
+	 */
+	private void buildViewsForType() {
+		if (viewsBuilt) {
+			return;
+		}
+		if (type == null || "null".equals(type)) {
+			type = "0";
+		}
+		if (type.equals("0")) {
+			typeId = "1";
+			initViews(R.layout.item_view_detail, R.id.sliderNormalDetailjc);
+			GetJcInfoById getJcInfoById = new GetJcInfoById();
+			getJcInfoById.execute();
+		} else if (type.equals("1")) {
+			typeId = "2";
+			initViews(R.layout.item_view_detailcar, R.id.sliderNormalDetailcar);
+			GetJcCarInfoById getJcCarInfoById = new GetJcCarInfoById();
+			getJcCarInfoById.execute();
+		} else {
+			return;
+		}
+		GetFeedBackTask getFeedBackTask = new GetFeedBackTask();
+		getFeedBackTask.execute();
+		viewsBuilt = true;
+	}
+
+	/**
+	 * Wires the layout whose header row is headerLayoutId, with the slider fragment found by
+	 * sliderId. The header must be inflated and its views looked up before addHeaderView, and
+	 * addHeaderView must come before setAdapter, which older ListView versions require. The
+	 * loading tasks are started by buildViewsForType once this returns.
+	 */
+	private void initViews(int headerLayoutId, int sliderId) {
 
 		btnCall = (ImageView) findViewById(R.id.call);
 		btnSms = (ImageView) findViewById(R.id.sms);
@@ -201,55 +229,15 @@
 		feedBackModels = new ArrayList<FeedBackModel>();
 
 		replayListView = (ListView) findViewById(R.id.replyListView);
-		headerView = getLayoutInflater().inflate(R.layout.item_view_detail,
-				null);
-
-		initMsgHeaderView();
+		headerView = getLayoutInflater().inflate(headerLayoutId, null);
+
+		initHeaderView(sliderId);
 		replayListView.addHeaderView(headerView);
 
 		// Shares the feedBackModels list with the adapter, so setFeedBackDatas only has to append
 		// and notify.
 		feedBackAdapter = new FeedBackAdapter(this, -1, feedBackModels);
 		replayListView.setAdapter(feedBackAdapter);
-
-		GetJcInfoById getJcInfoById = new GetJcInfoById();
-		getJcInfoById.execute();
-		GetFeedBackTask getFeedBackTask = new GetFeedBackTask();
-		getFeedBackTask.execute();
-
-	}
-
-	/**
-	 * Same steps as initViewsMsg, but with the car header layout, the car slider fragment and the
-	 * car detail task.
-	 */
-	private void initViewsCar() {
-
-		btnCall = (ImageView) findViewById(R.id.call);
-		btnSms = (ImageView) findViewById(R.id.sms);
-
-		tvPerson = (TextView) findViewById(R.id.person);
-		tvPhoneNumber = (TextView) findViewById(R.id.phoneNumber);
-
-		fragmentManager = getSupportFragmentManager();
-		viewHolder = new ViewHolder();
-
-		feedBackModels = new ArrayList<FeedBackModel>();
-
-		replayListView = (ListView) findViewById(R.id.replyListView);
-		headerView = getLayoutInflater().inflate(R.layout.item_view_detailcar,
-				null);
-
-		initCarHeaderView();
-		replayListView.addHeaderView(headerView);
-
-		feedBackAdapter = new FeedBackAdapter(this, -1, feedBackModels);
-		replayListView.setAdapter(feedBackAdapter);
-
-		GetJcCarInfoById getJcCarInfoById = new GetJcCarInfoById();
-		getJcCarInfoById.execute();
-		GetFeedBackTask getFeedBackTask = new GetFeedBackTask();
-		getFeedBackTask.execute();
 	}
 
 	/**
@@ -369,10 +357,10 @@
 
 	/**
 	 * Looks up views inside headerView, so it must run after inflation and after fragmentManager
-	 * is set. The slider fragment is found by id through the activity's fragment manager and
-	 * hidden until setHeaderData finds attachments.
-	 */
-	private void initMsgHeaderView() {
+	 * is set. The slider fragment with sliderId is found through the activity's fragment manager
+	 * and hidden until setHeaderData finds attachments.
+	 */
+	private void initHeaderView(int sliderId) {
 		viewHolder.tvDeparturename = (TextView) headerView
 				.findViewById(R.id.tvdeparturename);
 		viewHolder.tvDestinationname = (TextView) headerView
@@ -389,33 +377,9 @@
 		viewHolder.tvHits = (TextView) headerView.findViewById(R.id.hits);
 		viewHolder.tvSummary = (TextView) headerView.findViewById(R.id.summary);
 		viewHolder.sliderFragmentNormal = (SliderFragmentNormal) fragmentManager
-				.findFragmentById(R.id.sliderNormalDetailjc);
+				.findFragmentById(sliderId);
 		viewHolder.sliderFragmentNormal.getView().setVisibility(View.GONE);
 	}
-
-	/**
-	 * Mirrors initMsgHeaderView for the car header; only the slider fragment id differs.
-	 */
-	private void initCarHeaderView() {
-		viewHolder.tvDeparturename = (TextView) headerView
-				.findViewById(R.id.tvdeparturename);
-		viewHolder.tvDestinationname = (TextView) headerView
-				.findViewById(R.id.tvdestinationname);
-		viewHolder.tvUpdateTime = (TextView) headerView
-				.findViewById(R.id.updateTime);
-		viewHolder.tvEndTime = (TextView) headerView.findViewById(R.id.endTime);
-		viewHolder.tvTitle = (TextView) headerView.findViewById(R.id.title);
-		viewHolder.tvAddress = (TextView) headerView.findViewById(R.id.address);
-		viewHolder.tvTypeName = (TextView) headerView
-				.findViewById(R.id.typeName);
-		viewHolder.tvCreatetime = (TextView) headerView
-				.findViewById(R.id.createtime);
-		viewHolder.tvHits = (TextView) headerView.findViewById(R.id.hits);
-		viewHolder.tvSummary = (TextView) headerView.findViewById(R.id.summary);
-		viewHolder.sliderFragmentNormal = (SliderFragmentNormal) fragmentManager
-				.findFragmentById(R.id.sliderNormalDetailcar);
-		viewHolder.sliderFragmentNormal.getView().setVisibility(View.GONE);
-	};
 
 	/**
 	 * Fills the header for the current type from the models stored by the detail tasks. If that
@@ -663,23 +627,16 @@
 	}
 
 	/**
-	 * type is defaulted only in onCreate's logged-in branch. A null or "null" type reaching this
-	 * method builds nothing. The account just signed in becomes userName, and typeId is mapped as
-	 * in onCreate.
+	 * The account just signed in becomes userName, and the views are built through the same step
+	 * as in onCreate, so a null or "null" type falls back to the message layout here too. When
+	 * the views already exist, only userName is refreshed.
 	 */
 	@Override
 	public void logined() {
 		// Re-read from the preferences, where the login screen is expected to have stored the name
 		// before this callback.
 		userName = sp.getString("USER_NAME", "");
-		if (type != null) {
-			if (type.equals("0")) {
-				initViewsMsg();
-			} else if (type.equals("1")) {
-				typeId = "2";
-				initViewsCar();
-			}
-		}
+		buildViewsForType();
 	}
 
 	@Override
